When loading a master from VSDX fails, the exception leaves the mapper exactly as it was raised, with nothing to say which master was being read or whether its attributes, PageSheet, Icon or Rel was at fault. In a drawing with many masters that makes a bad file hard to trace. A failure should state the part and the master's ID and name as far as known, and keep the original exception as its cause. Callers will see a general exception in place of the original type, but unchecked failures must stay unchecked. Successful loads must not change.

The mapper has four places where reading can go wrong: the attributes, and the handlers for PageSheet, Icon and Rel. None of them catches anything today. Whatever the reader or the page sheet mapper throws passes straight through, and these methods are the last point where both the master and the part being read are plainly known. Once the exception is past them, that knowledge is gone unless someone further out happens to add it.

That matters because a master is rarely alone. The masters mapper constructs one of these mappers with a diagram, a master and its own reader, then calls load on it, probably once for each master in the document. A low-level complaint about a number or some binary content then says nothing about which one to open. The reader itself may name an attribute in some of its messages, which I would have to check, but it has no reason to know it is working on a particular master.

I want to put the context on at the four places rather than around the load as a whole. A single catch further out could name the master but not the part, and the part is half of what someone needs. It would also mean depending on how the base class runs its loading, which I would rather leave alone. Catching inside each handler keeps everything within this class and uses only what each method already knows.

For the attributes, I keep the method the base class calls and move the body into a private method, with the catch in the outer one. The reads themselves stay as they are, including the rule that an absent attribute leaves the property unchanged. I considered naming the individual attribute as well, but that means either wrapping every read or tracking a current name beside each one. The original exception travels along as the cause and its text is in the message, so I settle for the word attributes there.

There is one trap in describing the master while its attributes are still being read. The ID comes first, so a failure on any later attribute already has the right ID, but a failure on the ID itself leaves the value the master held before, and the name may not have been read yet either. Stating those values as facts would send someone to the wrong master. The message therefore calls the ID and name last known, and a short comment explains why. A null name simply prints as null, since the text is built by concatenation.

The exception types need some care. The attribute method and the Rel handler declare no checked exceptions, so they can only throw something unchecked, and an IllegalStateException with the cause fits. The PageSheet and Icon handlers declare Exception, and there I keep the distinction: an unchecked cause yields an IllegalStateException, a checked one yields a plain Exception. Turning everything into one kind would be shorter, but it would either hide checked failures from code that handles them or make programming faults look like ordinary input trouble. Errors such as running out of memory are not caught at all.

Take a master with ID 7 and name Router whose icon content makes the reader throw an IllegalArgumentException with the text bad length. Today that exception leaves the Icon handler as it is, and bad length is all the message says. With the change the handler throws an IllegalStateException reading "Cannot load Icon element of master (last known ID 7, name 'Router'): java.lang.IllegalArgumentException: bad length", and getCause returns the original object. In both cases the icon is never set, because the read fails before the setter is called.

For a checked failure, suppose the page sheet mapper throws an IOException with the text stream closed for the same master. At present that IOException comes out of the handler unchanged. Afterwards it is a java.lang.Exception whose message names the PageSheet element and the same ID and name, and ends in java.io.IOException: stream closed. I include the cause in the text on purpose, because some callers probably show only the message and would otherwise lose the detail they get today.

The cost is that code catching a specific type around the load no longer matches and has to look at the cause. I still have to check whether anything does that. The child handlers are reached through the key bindings, so the binding code may well put a layer of its own around what they throw; that is also worth checking, though it would not remove the new message. A Rel element without r:id is not a failure today and stays that way: it still stores an empty relation id.

Tests should pin down each of the four parts with a reader that throws, checking that the message holds the part, the ID and the name, and that the cause is the very same instance. One checked and one unchecked failure from PageSheet or Icon should confirm that the two kinds stay apart. A failure on the ID attribute should show the earlier value under the last known wording. Finally, a well-formed master should load with the same values as before, and a Rel without r:id should still give an empty relation id and no exception.

@@ -1,7 +1,8 @@
 /*
  * Loads a master from a VSDX master element: attributes go straight onto the master, and the
  * PageSheet, Rel and Icon child elements are dispatched through the key bindings to their
- * handlers. Only loading is implemented here.
+ * handlers. Only loading is implemented here. A failure in any of these parts is rethrown with
+ * the part and the master named in the message and the original exception as its cause.
  */
 package com.belvovio.metadata.internal.c.a.d;
 
@@ -25,6 +26,17 @@
     ///  </summary>
     @Override
     protected void loadAttributes() {
+        try {
+            readMasterAttributes();
+        } catch (RuntimeException e) {
+            throw uncheckedFailure("attributes", e);
+        }
+    }
+
+    ///  <summary>
+    ///  Read every attribute onto the master, ID first
+    ///  </summary>
+    private void readMasterAttributes() {
         // Each attribute is read with the master's current value as default, so an absent
         // attribute leaves that property unchanged; unlike the XML mapper this one also reads
         // MasterType.
@@ -72,7 +84,11 @@
     ///  </summary>
     public void loadPageSheet() throws Exception {
         // The page sheet mapper is given this mapper's reader rather than a new one.
-        new PageSheetMapperVsdx(diagram, master.getPageSheet(), getXmlHelperR()).load();
+        try {
+            new PageSheetMapperVsdx(diagram, master.getPageSheet(), getXmlHelperR()).load();
+        } catch (Exception e) {
+            throw elementFailure("PageSheet element", e);
+        }
     }
 
     ///  <summary>
@@ -80,7 +96,11 @@
     ///  </summary>
     public void loadIcon() throws Exception {
         // Icon content is read as binary from the element and replaces any icon already set.
-        master.setIcon(getXmlHelperR().readBinary());
+        try {
+            master.setIcon(getXmlHelperR().readBinary());
+        } catch (Exception e) {
+            throw elementFailure("Icon element", e);
+        }
     }
 
     ///  <summary>
@@ -88,7 +108,38 @@
     ///  </summary>
     public void loadRelId() {
         // An absent r:id attribute yields an empty string, which still overwrites the relation id.
-        master.setRelId(getXmlHelperR().readString("r:id", ""));
+        try {
+            master.setRelId(getXmlHelperR().readString("r:id", ""));
+        } catch (RuntimeException e) {
+            throw uncheckedFailure("Rel element", e);
+        }
+    }
+
+    ///  <summary>
+    ///  Wrap a failure of a child element; an unchecked cause stays unchecked
+    ///  </summary>
+    private Exception elementFailure(String part, Exception cause) {
+        if (cause instanceof RuntimeException) {
+            return uncheckedFailure(part, (RuntimeException) cause);
+        }
+        return new Exception(failureMessage(part, cause), cause);
+    }
+
+    ///  <summary>
+    ///  Wrap an unchecked failure
+    ///  </summary>
+    private IllegalStateException uncheckedFailure(String part, RuntimeException cause) {
+        return new IllegalStateException(failureMessage(part, cause), cause);
+    }
+
+    ///  <summary>
+    ///  Describe which part of which master could not be loaded
+    ///  </summary>
+    private String failureMessage(String part, Exception cause) {
+        // If the attributes fail, ID or name may still hold the value from before loading,
+        // hence "last known".
+        return "Cannot load " + part + " of master (last known ID " + master.getID()
+                + ", name '" + master.getName() + "'): " + cause;
     }
 
 }
